Recognition sends the chosen picture exactly as it is stored on disk. Full-resolution camera photos are often several megabytes, and Base64 encoding makes them about a third larger again. That makes uploads slow and risks the recognition service rejecting the request. Photos that store their rotation only as an EXIF tag may also reach the service sideways.

Large or rotated pictures should be shrunk to a sensible size, turned upright and kept under a safe upload size before they are sent. Small, upright pictures should still go through unchanged. Files that cannot be decoded should behave as they do today.

Today the background task calls FileUtils.readFileBytes on the picture path and hands the raw bytes straight to Base64.encodeToString with NO_WRAP. The resulting string goes to BaiduImageRecognizer.recognize on the UI thread. Nothing looks at how large the file is, how many pixels it has or which way it is oriented. Whatever the camera or gallery produced is what gets uploaded. PhotographActivity starts this screen with paths from both the camera flow and a picker result, so full-resolution photos are the normal case, not a rare one.

This causes three concrete problems. The payload can be very large: a 6 MB photo becomes a Base64 string of roughly 8 MB, built in memory on the worker thread and then sent over the network. The recognition service probably caps request size, so such a picture can fail outright and end in onFailure with whatever message the service returns. Finally, many phones store the pixels in sensor orientation and only record the rotation in the EXIF orientation tag. A recognizer that ignores EXIF would then see the subject lying on its side, which hurts match quality.

The fix belongs where the bytes are produced, inside the worker task, because that is already off the main thread. The new step is a private static helper that takes the path and returns the bytes to encode. It keeps the same contract as readFileBytes: a null return still means "文件错误", so the existing error branch and the UI-thread handoff stay as they are. Only the byte source changes, and the Base64 call, the NO_WRAP flag and the callbacks stay untouched.

The helper first decodes bounds only, with inJustDecodeBounds, so it learns the width and height without allocating pixels. If BitmapFactory cannot read the bounds, because the format is unsupported or the file is unreadable, it falls back to FileUtils.readFileBytes. Such files behave exactly as today, including the null-means-error path. Next it reads the EXIF orientation and checks the file length. If the picture is upright, its longest side is within the limit and the file is within the byte cap, the original bytes are returned untouched. Small pictures are then never recompressed and lose no quality.

Only when something is actually wrong does it decode. It picks a power-of-two inSampleSize, doubling for as long as the halved longest side would still be at least the maximum side. A 4000 by 3000 photo therefore decodes at 2000 by 1500 instead of full size. That matters for memory: a full ARGB_8888 decode of that photo is about 48 MB, while the sampled one is about 12 MB. A Matrix then scales the bitmap so its longest side is exactly the maximum and applies the EXIF rotation in the same Bitmap.createBitmap call. If neither is needed, the bitmap is returned as is, so no pointless copy is made.

I considered doing only the sampling and skipping the exact scale. Power-of-two sampling alone can leave a picture anywhere between the limit and twice the limit, so the upload size would vary much more. I also considered rotating only when the picture is large. But a small rotated photo is just as sideways for the recognizer, so rotation alone is enough to trigger re-encoding.

Compression writes JPEG into a ByteArrayOutputStream at quality 90. While the output exceeds the byte cap and the quality is above a floor of 40, it steps down by 10 and tries again. If the output is still over the cap at the floor, it returns what it has rather than failing locally. The service then decides, and any rejection still arrives through onFailure as today. The cap is 3 MB of raw bytes, which keeps the Base64 text under 4 MB. That is a conservative bound and not tuned to any one service.

As a worked example, take a 4000 by 3000 JPEG of about 6 MB whose EXIF says rotate 90. Today the worker sends about 8 MB of Base64 describing a sideways image. With the new step, the sample size is 2, since 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. That gives a 2000 by 1500 bitmap, scaled by 0.96 to 1920 by 1440 and rotated to 1440 by 1920. At quality 90 such a picture should normally come out well under 3 MB, so one compression pass is usually enough.

A second example is a 1200 by 900 upright JPEG of 800 KB. Bounds decode fine, the rotation is 0, the longest side 1200 is at most 1920 and 800 KB is under the cap. The helper returns FileUtils.readFileBytes of the path, byte for byte what is sent today.

Memory failures need care. Decoding and createBitmap can throw OutOfMemoryError on constrained devices even after sampling. I catch it around the decode and transform, print it the same way the file already prints parse exceptions, and fall back to the raw file. That is no worse than today's behaviour. Intermediate bitmaps are recycled once the JPEG bytes exist, so the worker does not hold two large bitmaps while Base64 encoding runs.

There are some edge cases. Mirrored EXIF orientations (flip and transpose) are treated as upright, because only 90, 180 and 270 map to a rotation. Mirroring does not change what the subject is, so this is acceptable for recognition. An IOException while reading EXIF is printed and treated as no rotation. A PNG with transparency that is large enough to be re-encoded becomes JPEG and loses its alpha. For photos of plants and animals that is harmless, and small PNGs skip re-encoding entirely. ExifInterface is the platform class in android.media, so the path constructor needs no extra library.

Nothing else in the activity changes. The usage counter, the loading dialog, parseResult and the item click path are untouched. The class header comment and the comments on the task say the file is merely "read", so they need to mention the shrinking step to stay true. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream, File and IOException. Companion.start and the extras key stay the same, so both call sites in PhotographActivity and the existing intent-based test keep working.

A test should pin down three things. A small upright image must come back byte-identical to the file. A large image must come back with its longest decoded side equal to the maximum and its length within the cap. An image with EXIF rotate 90 must come back with width and height swapped. A non-image file should still yield the raw bytes, and a missing file should still yield null so the error tip path runs. Under Robolectric the real bitmap decoding is shadowed, so the size assertions probably belong in an instrumented test. The pass-through and null cases can be checked locally.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen picture, sends it to BaiduImageRecognizer, and lists the returned matches.
  * Companion.start passes the file path as the "PicturePath" extra. initViews builds the UI, checks
- * a usage counter kept in preferences, and then reads the file on a background thread. The Base64
+ * a usage counter kept in preferences, and then reads the file on a background thread. Pictures
+ * that are too large or carry an EXIF rotation are decoded, turned upright, scaled down and
+ * re-encoded as JPEG first; small upright pictures are sent as they are. The Base64
  * result is handed back to the main thread, which starts recognition. Success JSON goes to
  * parseResult, which fills the adapter. Tapping a row opens BaikeActivity when that row has a
  * description.
@@ -9,6 +11,10 @@
 package com.syderex.animal.plant.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +43,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -51,6 +60,18 @@
      * created lazily on first use.
      */
     private HashMap viewCache;
+    /**
+     * Longest edge, in pixels, that a picture keeps before it is sent for recognition.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Upper bound on the picture bytes, chosen so the Base64 text stays under 4 MB.
+     */
+    private static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /**
+     * JPEG quality is lowered step by step down to this value while the output is too large.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
 
     public static final class Companion {
         private Companion() {
@@ -155,7 +176,8 @@
         prefsHelper.putInt("times", prefsHelper.getInt("times", 1) + 1);
         showLoading("正在识别...");
 
-        // Reads the picture off the main thread and hands it to the recognizer.
+        // Reads and, when needed, shrinks the picture off the main thread and hands it to the
+        // recognizer.
         final class RecognitionTask extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
             RecognitionTask() {
                 super(0);
@@ -168,9 +190,9 @@
             }
 
             public final void execute() {
-                // File reading runs on the worker thread started below; both results go back to
-                // the UI thread through runOnUiThread.
-                byte[] bytes = FileUtils.readFileBytes(picturePath);
+                // File reading and shrinking run on the worker thread started below; both results
+                // go back to the UI thread through runOnUiThread.
+                byte[] bytes = prepareImageBytes(picturePath);
                 if (bytes == null) {
                     RecognitionActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -211,6 +233,110 @@
     }
 
     /**
+     * Returns the bytes to send for recognition. Files BitmapFactory cannot read, and pictures
+     * that are already small and upright, are returned as FileUtils.readFileBytes gives them, so
+     * a null result still means the file could not be read. Other pictures are sampled down,
+     * scaled so the longest side is MAX_IMAGE_SIDE, rotated by their EXIF orientation and
+     * compressed as JPEG under MAX_IMAGE_BYTES where the quality floor allows.
+     */
+    private static byte[] prepareImageBytes(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return FileUtils.readFileBytes(path);
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0 && new File(path).length() <= MAX_IMAGE_BYTES
+                && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
+            return FileUtils.readFileBytes(path);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return FileUtils.readFileBytes(path);
+            }
+            Bitmap prepared = scaleAndRotate(bitmap, rotation);
+            byte[] bytes = compressToLimit(prepared);
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+            bitmap.recycle();
+            return bytes;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return FileUtils.readFileBytes(path);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when it is small enough and needs no rotation.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrored orientations are treated as upright; an unreadable tag means no rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts at quality 90 and steps down by 10 until the output fits or MIN_JPEG_QUALITY is
+     * reached; the last attempt is returned even if it is still over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Because ids are stored even when findViewById returns null, a later call for a missing id
      * looks it up again.
      */
